The claim comment layout has one form step and four result panels: first service error, final service error, success and time-out. Only one of them should be on screen at a time. Today the binding exposes the views and nothing more. Every caller has to hide the form views, the comment error and three panels, and then show the fourth, one view at a time. It is easy to leave two panels showing or the back button behind a result. The binding should switch the whole layout to a chosen section in one step and report which section is showing now.

The binding inflates the claim comment layout, casts the root to ScrollView and fills typed fields through find. It builds four panel holders whose first field is the panel root: firstError, secondError, success and timeoutError. It offers no behaviour beyond lookup. The layout is used as a small state machine, though. The user writes a comment, sends it, and the form gives way to exactly one outcome panel, or the user goes back.

The fragment that uses this binding shows what that costs. To reach the first service error it separately hides llErrorComment, clStepThree, acbBack and vMarginBottom, then shows headerInclude.firstError. Every other outcome needs its own such sequence. Each sequence must also hide the panels it does not want, or a retry that ends in time-out can leave firstError showing above timeoutError. The rule "exactly one section visible" lives nowhere in code. It is only implied by the order of hide and show calls repeated in the caller.

This knowledge belongs in the binding. The binding is the one place that knows which views make up the form step and which view roots each panel. So I give it a public enum of the five sections, FORM, FIRST_ERROR, SECOND_ERROR, SUCCESS and TIMEOUT, and a showScreen method. showScreen sets every section's visibility from that single choice. Callers must name the enum and the method, so their names are part of the outcome.

For the form I manage the same views the fragment hides when it leaves the form: clStepThree, acbBack and vMarginBottom, all shown only for FORM. llErrorComment is special. It belongs to the comment check, not to the step. Leaving the form must hide it, as the fragment already does, so a stale comment error never sits behind a result panel. Returning to FORM must not force it visible, because whether the comment is too short is decided elsewhere. So showScreen hides it for every non-form screen and leaves it alone for FORM. The Javadoc says so.

Each panel holder gets a package-private setShown and a public isShown that act on its root view. showScreen then reads as one line per panel, and the comparison against the chosen screen guarantees that at most one panel is visible. The holders reach a private static setVisible helper on the outer class. That helper maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden section inside a ScrollView should not keep its height. The caller's ViewUtils.hide probably uses GONE as well, but that still has to be checked. If it uses INVISIBLE, mixing the two only changes spacing, not which section is visible.

The second need is knowing which section is showing. One obvious design is a field updated by showScreen. I reject it. The fragment still calls ViewUtils.show and hide directly on these views, and nothing in this change stops that. A tracked field would go stale the first time a caller toggles a panel by hand. So currentScreen reads the views themselves. It checks the four panel roots in the order of the enum constants, then clStepThree. It returns null when none of them is visible.

Panels win over the form because a panel is the more specific state. The fragment's existing sequences hide the form before showing a panel, so the two agree in normal use. In a half-switched state, say firstError shown but clStepThree not yet hidden, reporting FIRST_ERROR is the more useful answer. If two panels are visible at once, which showScreen never produces, the first in enum order is reported. The Javadoc states that order so the result stays predictable.

I also considered scoping each panel holder's lookups to its own panel root, which would remove the id-uniqueness caveat noted in the constructor. That is a separate concern, and it would change which layouts pass construction. It is not needed for switching sections, so I leave the constructor and find exactly as they are. The existing fields, their types and the exceptions thrown for missing ids stay the same. Every line the fragment uses today still compiles and behaves identically.

Construction does not call showScreen. The binding today never touches visibility. Forcing FORM at construction would override whatever initial visibility the layout XML declares and change what the fragment sees right after inflate. The new methods only act when asked.

An example with the form on screen: clStepThree, acbBack and vMarginBottom are VISIBLE, llErrorComment is VISIBLE because the comment is short, and all four panel roots are GONE. Today, reaching the time-out panel takes the caller four hide calls plus one show. It also has to remember firstError, secondError and success if any might be up. With showScreen(Screen.TIMEOUT), clStepThree, acbBack, vMarginBottom and llErrorComment become GONE. firstError, secondError and success are set GONE, timeoutError becomes VISIBLE, and currentScreen() then returns TIMEOUT.

A second example: from that state, showScreen(Screen.FORM) makes clStepThree, acbBack and vMarginBottom VISIBLE and all four panel roots GONE. llErrorComment stays GONE until the comment check decides to show it, and currentScreen() returns FORM. Suppose instead the fragment shows firstError by hand without hiding the form. currentScreen() returns FIRST_ERROR, since panels are checked first.

The two header comments describe the class as pure typed access. They would now be incomplete, so I extend the file comment and the class Javadoc to mention switching and reading the visible section. The comment on find and the constructor comment stay true and need no change.

A test should inflate the layout and, for each Screen value, call showScreen. It should assert that exactly the expected root is VISIBLE and the other panel roots are GONE. It should check that the form views are GONE for every non-form value, and that currentScreen returns the same value afterwards. It should also pin down that showScreen(FORM) does not change llErrorComment's visibility. It should show that any non-form screen leaves llErrorComment GONE, and that currentScreen returns null when all sections are hidden by hand.

@@ -4,7 +4,8 @@
  * ScrollView. The private constructor then fills every field through find: the top-level views
  * first, then the four nested panel holders, each of which also searches from the layout root. A
  * missing id anywhere stops construction with a NullPointerException, so a returned instance has
- * every field set.
+ * every field set. Beyond lookup, the binding switches which section is on screen, the comment
+ * form or exactly one of the four result panels, and reads back which section is showing.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 /**
  * Views of the last step of the recharge claim form (comment, send, back) and its result
  * panels: the first service error (retry or finish), the final service error, the success
- * message and the time-out error (home or retry).
+ * message and the time-out error (home or retry). Only one of these sections is meant to be on
+ * screen at a time; showScreen enforces that and currentScreen reports the visible one.
  */
 public final class DetailLayoutBinding {
     @NonNull
@@ -59,6 +61,23 @@
     public final PriceInclude priceInclude;
     @NonNull
     public final ProgressInclude progressInclude;
+
+    /**
+     * The sections of the layout that take turns on screen. FORM is the comment step with its back
+     * button; every other constant is one of the result panels and replaces the form entirely.
+     */
+    public enum Screen {
+        /** The comment step: clStepThree, acbBack and vMarginBottom. */
+        FORM,
+        /** headerInclude: the first service error, with retry and finish. */
+        FIRST_ERROR,
+        /** footerInclude: the final service error, with finish only. */
+        SECOND_ERROR,
+        /** priceInclude: the success message. */
+        SUCCESS,
+        /** progressInclude: the time-out error, with home and retry. */
+        TIMEOUT
+    }
 
     /** The headerInclude panel: firstError is its root. */
     public static final class HeaderInclude {
@@ -74,6 +93,15 @@
             retryButton = find(parent, R.id.detailLayoutHeaderIncludeRetryButton);
             finishButton = find(parent, R.id.detailLayoutHeaderIncludeFinishButton);
         }
+
+        /** Whether firstError is currently visible. */
+        public boolean isShown() {
+            return firstError.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean shown) {
+            setVisible(firstError, shown);
+        }
     }
 
     /** The footerInclude panel: secondError is its root. */
@@ -86,6 +114,15 @@
         FooterInclude(@NonNull View parent) {
             secondError = find(parent, R.id.detailLayoutFooterInclude);
             finishButton = find(parent, R.id.detailLayoutFooterIncludeFinishButton);
+        }
+
+        /** Whether secondError is currently visible. */
+        public boolean isShown() {
+            return secondError.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean shown) {
+            setVisible(secondError, shown);
         }
     }
 
@@ -103,6 +140,15 @@
             successText = find(parent, R.id.detailLayoutPriceIncludeSuccessText);
             finishButton = find(parent, R.id.detailLayoutPriceIncludeFinishButton);
         }
+
+        /** Whether success is currently visible. */
+        public boolean isShown() {
+            return success.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean shown) {
+            setVisible(success, shown);
+        }
     }
 
     /** The progressInclude panel: timeoutError is its root. */
@@ -118,6 +164,15 @@
             timeoutError = find(parent, R.id.detailLayoutProgressInclude);
             homeButton = find(parent, R.id.detailLayoutProgressIncludeHomeButton);
             retryButton = find(parent, R.id.detailLayoutProgressIncludeRetryButton);
+        }
+
+        /** Whether timeoutError is currently visible. */
+        public boolean isShown() {
+            return timeoutError.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean shown) {
+            setVisible(timeoutError, shown);
         }
     }
 
@@ -147,6 +202,50 @@
         progressInclude = new ProgressInclude(rootView);
     }
 
+    /**
+     * Shows exactly one section of the layout and hides the others. Leaving FORM also hides
+     * llErrorComment, so a comment error does not stay behind a result panel; returning to FORM
+     * leaves llErrorComment as it is, because whether it shows is up to the comment check.
+     */
+    public void showScreen(@NonNull Screen screen) {
+        boolean form = screen == Screen.FORM;
+        setVisible(clStepThree, form);
+        setVisible(acbBack, form);
+        setVisible(vMarginBottom, form);
+        if (!form) {
+            setVisible(llErrorComment, false);
+        }
+        headerInclude.setShown(screen == Screen.FIRST_ERROR);
+        footerInclude.setShown(screen == Screen.SECOND_ERROR);
+        priceInclude.setShown(screen == Screen.SUCCESS);
+        progressInclude.setShown(screen == Screen.TIMEOUT);
+    }
+
+    /**
+     * The section now on screen, read from the views themselves so that it also reflects changes
+     * made without showScreen. A visible panel wins over the form, and panels are checked in the
+     * order of the Screen constants. Returns null when neither a panel nor clStepThree is visible.
+     */
+    @Nullable
+    public Screen currentScreen() {
+        if (headerInclude.isShown()) {
+            return Screen.FIRST_ERROR;
+        }
+        if (footerInclude.isShown()) {
+            return Screen.SECOND_ERROR;
+        }
+        if (priceInclude.isShown()) {
+            return Screen.SUCCESS;
+        }
+        if (progressInclude.isShown()) {
+            return Screen.TIMEOUT;
+        }
+        if (clStepThree.getVisibility() == View.VISIBLE) {
+            return Screen.FORM;
+        }
+        return null;
+    }
+
     /** The view under id, or NullPointerException naming the id when the layout lacks it. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View parent, int id) {
@@ -162,6 +261,11 @@
         return (T) view;
     }
 
+    /** VISIBLE when shown, GONE otherwise, so hidden sections take no space in the ScrollView. */
+    private static void setVisible(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Returns the same ScrollView that bind received, which is the view to place on screen.
      */
